When a product is deleted from inventory search and the user leaves the screen before the server replies, the app forgets the deletion. The stored removed-product id, the removed flag and the cached inventory count all stay as they were, although the product is gone on the server. A successful deletion should always be recorded in those preferences, whether or not the screen is still up. Dialog, toast, tracking and list updates should still happen only on a live screen. The cached count must also stop going negative: when it is missing or not above zero, leave it alone.

The success handler does two different jobs under one condition. It updates the screen, by dismissing the progress dialog, showing a toast and dropping the row, and it writes facts about the deletion to shared preferences: `product_id_removed`, `product_removed` and a lowered `inventory_count`. Both jobs sit inside `if (!activity.isFinishing())`. The comment above that check justifies it by the danger of dismissing dialogs or touching views on a screen being torn down. That reason is sound for the first job and says nothing about the second.

The consequence shows up when someone confirms a deletion and leaves before the reply arrives. The server has removed the product and `onSuccess` runs, but `isFinishing()` is true, so none of the three values is written. Whatever reads those preferences, probably the other inventory screens, goes on believing the product exists and that the count is one higher than it is. The progress dialog may make this rare, but the activity can still be finished while the request is in flight, and the existing guard already assumes as much.

The count has a second fault. It is read with a default of 0 and one is subtracted without any check. If `inventory_count` was never cached, the read gives 0 and the handler stores -1, a number of products that cannot exist. This matters more once the write happens on every successful reply, because the handler then reaches that arithmetic in more situations than it does now. I want to settle both in one go rather than widen the reach of a bad value.

I will move the preference work into a private method, `recordDeletion`, and call it straight after the reply is cast, ahead of the finishing check. The screen work stays behind the check. The alternative of removing the guard altogether would bring back exactly the problem its comment describes. Duplicating the writes in an else branch would leave two copies to keep in step. Splitting by what each part depends on is the smaller idea and makes the rule easy to state: stored facts always, views only on a live screen.

The call to `trackProductUpdate` is the one I hesitate over. It could be argued that the event should also be reported for a finishing screen. It takes the activity as an argument, though, and I would have to check what it does with it before running it during teardown. So it stays where it is, after the dialog is dismissed and under the guard. The keys, their types and the order in which the three values are written stay the same too, since other readers probably rely on them.

For the count, a small `lowerInventoryCount` reads the value with the same default of 0 and writes only when the result is above 0. I prefer skipping the write to clamping at zero. Clamping would turn a missing count into a stored 0, which claims the shop is empty when the truth is that nothing has been cached. Leaving the key absent keeps that distinction. A negative value saved by the present arithmetic is also left as it is, not driven further down; I expect a later refresh to overwrite it, though that still has to be checked.

Take a stored count of 12 and a reply that arrives while the activity is finishing. Today the count stays 12, `product_removed` is not set and the id is not saved. Afterwards the count is 11, the flag is true and the id is that of the deleted product, with no dialog or toast touched. Now take a live screen with no cached count. Today the stored value becomes -1; afterwards the key is still missing, while the id and flag are written as before. A live screen holding 12 ends at 11 either way.

One timing detail is worth keeping in mind. If the previous screen has already come to the front and looked at `product_removed` before the reply lands, it will only notice the flag the next time it looks. That is still better than never, and pushing a live update to other screens would be a different piece of work. The failure path needs no counterpart: nothing was deleted, so there is nothing to store, and its message has no use on a closing screen. The header comment does need correcting, as it says both paths do nothing once the activity is finishing.

Tests should pin the split from both sides. With a finishing activity, a success reply must write the id, the flag and the lowered count, and must not dismiss the dialog or show the toast. With a live one, both halves must happen. For the count, the cases are 12 giving 11, 1 giving 0, 0 staying 0, and a missing key staying missing. An error reply should leave all three preferences alone in either state.

@@ -1,8 +1,9 @@
 /*
- * Handles the server reply after a product is deleted from inventory search. On success it flags
- * the activity, stores the removed product's id and a removed flag in shared preferences, lowers
- * the stored inventory count by one and drops the row from the list. On failure it shows the error
- * text. Both paths do nothing once the activity is finishing.
+ * Handles the server reply after a product is deleted from inventory search. On success it always
+ * stores the removed product's id and a removed flag in shared preferences and lowers the stored
+ * inventory count by one if it is above zero. Unless the activity is finishing, it then also flags
+ * the activity, tracks the deletion and drops the row from the list. On failure it shows the error
+ * text, or does nothing once the activity is finishing.
  */
 package app.ui.listeners;
 
@@ -36,6 +37,10 @@
     public void onSuccess(Object o) {
 
         SuccessResponse successResponse = (SuccessResponse) o;
+        // The product is gone on the server even if the user has left the screen, so the stored
+        // values are updated before the state of the activity is looked at.
+        recordDeletion();
+
         // Skipping a finishing activity avoids dismissing dialogs or touching views of a screen
         // being torn down.
         if (!activity.isFinishing()) {
@@ -43,22 +48,6 @@
             activity.progressDialog.dismiss();
 
             StoreInventorySearchActivity.trackProductUpdate(activity, product, "deleted");
-            AppPreferences appPreferences = AppPreferences.getInstance(activity);
-            final long productId = UiUtils.getProductIdFromDetail(product);
-            UiUtils.saveLongPreference(appPreferences.preferences, "product_id_removed",
-                productId);
-
-            UiUtils.saveBooleanPreference(
-                    AppPreferences.getInstance(activity).preferences,
-                    "product_removed", true);
-
-            // Reads the cached count with a default of 0 and subtracts one, e.g. a stored 12
-            // becomes 11.
-            long count = AppPreferences.getInstance(activity)
-                .preferences.getLong("inventory_count", 0) - 1;
-            UiUtils.saveLongPreference(
-                AppPreferences.getInstance(activity).preferences,
-                "inventory_count", count);
 
             activity.showErrorToast("Product deleted successfully");
             if (null != activity.productAdapter) {
@@ -75,4 +64,27 @@
             activity.showErrorToast(message);
         }
     }
+
+    /**
+     * Stores the facts about the deletion in shared preferences. Updates nothing on the screen, so
+     * it also runs while the activity is finishing.
+     */
+    private void recordDeletion() {
+        AppPreferences appPreferences = AppPreferences.getInstance(activity);
+        final long productId = UiUtils.getProductIdFromDetail(product);
+        UiUtils.saveLongPreference(appPreferences.preferences, "product_id_removed", productId);
+        UiUtils.saveBooleanPreference(appPreferences.preferences, "product_removed", true);
+        lowerInventoryCount(appPreferences);
+    }
+
+    /**
+     * Takes one off the cached inventory count, e.g. a stored 12 becomes 11. A count that is
+     * missing or not above 0 is left alone, as there is nothing sensible to subtract from.
+     */
+    private static void lowerInventoryCount(AppPreferences appPreferences) {
+        final long count = appPreferences.preferences.getLong("inventory_count", 0);
+        if (count > 0) {
+            UiUtils.saveLongPreference(appPreferences.preferences, "inventory_count", count - 1);
+        }
+    }
 }
